When opening or starting the liver partly fails, the failure is often hidden or leaves pieces running. In `start()`, a camera that starts while the MIC or the core fails stays running, and `stop()` will not touch it. If the audio encoder cannot be created, the MIC stays open with nothing reading it. A failed video `addWriter` is masked when the audio one succeeds. An exception inside `open()` leaves the state OPENED. A partial failure should now either report an error or leave nothing running that belongs to it. Results on success stay the same.

I will start with `start()`, because the weakness there is the clearest. It adds the camera start result and the MIC start result into `ret`. If the sum is nonzero it returns -1, and if `mLiver.start()` fails it returns that code. Either way it leaves `mStatue` at OPENED or STOPED and undoes nothing. `stop()` only acts when the state is STARTED or PAUSED, so a source that did start keeps running with nothing able to stop it before `close()`. Summing also means a failed camera start does not stop the MIC from being started afterwards.

Here is a concrete case. The camera start returns 0, the MIC start returns -1, and the state is OPENED. Today `ret` is -1, `start()` returns -1, and the camera is capturing into a core that was never started. A later `stop()` returns at its first check. With the new code the camera start returns 0 and the MIC start returns -1, so the camera is stopped again and `start()` still returns -1. If instead both sources start and `mLiver.start()` returns some nonzero code, both sources are stopped and that same code is returned.

I check each source as it starts instead of summing. A local flag records whether the camera actually started, and a later failure stops only what was started. I keep -1 as the result for a source failure and the core's own code for a core failure, so callers see exactly what they see today. The one visible difference is that a failed camera start no longer goes on to start the MIC. I think that is what a caller expects from a start that fails.

I did think about simply setting the state to STARTED before starting the sources, so that `stop()` could clean up. That would make `getStatue()` report STARTED for a liver that failed. It would also make the "starting twice returns success" shortcut lie on the next call. Undoing the work locally is cleaner. It stops the sources with the same calls `stop()` uses, so a later `start()` from STOPED or OPENED should behave as it does after a normal stop. That still has to be confirmed for a camera that was stopped without ever having run together with the core.

In `openAudio()`, when `createFaacSource` returns 0 the method returns 0, meaning "no audio", but `mMICSource` is already open and non-null. `start()` would then start that MIC, and `stop()` and `close()` would treat it as a live source, yet nothing consumes its samples. `setIsMute` and `isMute` would also report on a MIC that feeds nothing. Because the 0 result means the liver goes on without audio, the MIC is closed and the field set back to null in that branch. The source then matches what `open()` was told. The branch where `setInAudioSource` fails already returns -1, and `open()` then calls `close()`, which closes the MIC. I leave that path alone.

In `openVideo()`, two failure paths treat the filter differently. When the encoder source cannot be created, the filter handle is closed but `mVFiltersSource` keeps pointing at it. When `mLiver.addSource` fails, the encoder source is closed and the filter is left open. Both paths return 0 and let `open()` continue without video. I add a small private helper that closes the filter and clears the field, and call it from both paths. Clearing the field matters because `getVideoEncoderPrevSource()` hands out `mVFiltersSource.getHandle()` whenever the field is non-null. A stale reference to a closed handle is the kind of thing that is probably harmless today and a real bug the first time the method is called again. I put the helper next to `getVideoEncoderPrevSource()`, since both deal with the filter's place in the chain.

The camera is still left open when `openVideo()` returns 0 after a successful camera open. I do not change that here. `close()` nulls `mCameraSource`, which the constructor alone creates, and closing the camera without nulling it would probably make the next `start()` fail on `mCameraSource.start()`. The camera is released by `close()` once the state is OPENED, which it is by then.

In `openWriter()`, the video `addWriter` result is assigned to `ret`, and the audio branch then overwrites `ret` with its own result. Suppose the video writer cannot be added (say `addWriter` returns -3) but the audio one can (0). Then `openWriter` returns 0, `open()` goes on to `mLiver.setMediaInfo` and `mLiver.open()`, and the liver is reported open with no video writer behind its video encoder. With the new code the video branch returns -3 immediately. `open()` sees a nonzero `ret`, calls `close()` and returns -3. The comment above that block, which says only the last result is returned, would become false, so I rewrite it to describe the new early return.

I chose to return at once rather than accumulate with `+=` or `|=`. A sum of two negative codes is not a code anyone defined, and the existing `createWriter` failures in the same block already return at once. In the early-return case, `mWriterSource` is not assigned. That matches the other early returns in this method. `setUrl` therefore still sees whatever handle it held before, probably 0 on a first open.

The last gap is the `catch (Exception e)` in `open()`, which returns -1 and nothing else. If a native call throws after `mStatue = OPENED`, for example inside `openAudio()` or `openWriter()`, the liver stays OPENED with a half-built set of sources. Every other failure after that point calls `close()`, as the comment in `open()` says, so the catch block now does the same before returning -1. I wrap that `close()` in its own try so that a second exception during cleanup cannot replace the -1 result with an exception that was never thrown out of `open()` before. If the exception comes before the state becomes OPENED, `close()` returns at once because the state is CLOSED, which is the same as today.

One consequence I accept is that `close()` nulls `mCameraSource`. After an exception in `open()` this instance therefore cannot be reopened. That is already true after any other failure in `open()` that reaches `close()`, so the catch path just becomes consistent with them.

None of this changes success paths. `open()` still returns 0 when everything opens, `start()` still returns 0 and sets STARTED, and `openVideo` and `openAudio` still return 1 and 2. The existing test that expects `open()` to return 0 keeps passing. The state assertions around open, stop, close and pause are untouched, since none of the failure branches I touch run in a successful sequence.

For tests, I would cover a MIC whose start fails after the camera started, and check that the camera is stopped and `getStatue()` is unchanged. I would cover a core start failure, and check that both sources are stopped and the core's code comes back. I would cover a missing audio encoder, where `isMute()` then reports false because there is no MIC and `start()` still succeeds with video only. I would cover a failing video `addWriter` that now makes `open()` fail with the writer's code and leaves the state CLOSED. I would also cover an exception thrown from a source after OPENED, which now leaves the state CLOSED instead of OPENED.

@@ -125,6 +125,12 @@
 			}
 			return ret;
 		} catch (Exception e) {
+			// A source that throws part way through must not leave the liver OPENED with only some
+			// of its sources created. close() does nothing while the state is still CLOSED.
+			try {
+				close();
+			} catch (Exception ignored) {
+			}
 			return -1;
 		}
 	}
@@ -187,6 +193,7 @@
 
 		/*3.启动音视频数据源*/
 		int ret = 0;
+		boolean cameraStarted = false;
 		if (mMICSource == null && mCameraSource == null) {
 			return -1;
 		}
@@ -194,20 +201,29 @@
 			if (!mCameraSource.IsPreviewing()) {
 				mCameraSource.startPreview();
 			}
-			// Start results are summed, so any nonzero result from either source fails the whole
-			// start before the core starts.
-			ret += mCameraSource.start();
+			// A source that fails to start fails the whole start with -1 before the core starts.
+			// Sources already started are stopped again, since stop() refuses to act until the
+			// state is STARTED and nothing would stop them otherwise.
+			ret = mCameraSource.start();
+			if (ret != 0) {
+				return -1;
+			}
+			cameraStarted = true;
 		}
 		if (mMICSource != null) {
-			ret += mMICSource.start();
-		}
-
-		if (ret != 0) {
-			return -1;
-		}
+			ret = mMICSource.start();
+			if (ret != 0) {
+				if (cameraStarted) mCameraSource.stop();
+				return -1;
+			}
+		}
+
 		/*启动推流核心*/
 		ret = mLiver.start();
 		if (ret != 0) {
+			// The core did not start, so the sources must not keep running without it.
+			if (cameraStarted) mCameraSource.stop();
+			if (mMICSource != null) mMICSource.stop();
 			return ret;
 		}
 		mStatue = STARTED;
@@ -513,14 +529,16 @@
 		}
 		/*创建编码器对应的源失败*/
 		if (videoSource == 0L) {
-			if (mVFiltersSource != null) AVSourceUtils.closeSource(mVFiltersSource.getHandle());
+			dropVideoFilter();
 			return 0;
 		}
 
 		/*4.将编码器源加入到AVLiver中*/
 		ret += mLiver.addSource(videoSource);
 		if (ret != 0) {
+			// The encoder is gone, so the filter that fed it goes too, as when it was never created.
 			AVSourceUtils.closeSource(videoSource);
+			dropVideoFilter();
 			return 0;
 		}
 
@@ -563,6 +581,10 @@
 		//创建一个音频编码器对应的数据源
 		long audioSource = AVSourceUtils.createFaacSource(mMediaInfo,mMICSource.getHandle());
 		if (audioSource == 0L) {
+			// Without an encoder the MIC would be started with nothing to take its samples, so it
+			// is closed and the liver goes on without audio, as the 0 result says.
+			mMICSource.close();
+			mMICSource = null;
 			return 0;
 		}
 		/*2.设置为AVLiver的音频输入源*/
@@ -601,12 +623,13 @@
 			/*2.分别创建与writeSource的源相对应的writer，并关联起来*/
 			//一个视频，一个音频的writer
 			long writer;
-			// Video gets the H.264 writer and audio the AAC writer. Only the last addWriter result
-			// is returned.
+			// Video gets the H.264 writer and audio the AAC writer. A failed addWriter is returned
+			// at once, so a video writer failure is not hidden by a later audio success.
 			if (writeSource != 0 && (source & VIDEO_SUCESS) != 0) {
 				writer = AVWriters.createWriter(AVWriters.RTMP_H264_WRITER);
 				if (writer == 0x0) return -1;
 				ret = AVWriters.addWriter(AVMedia.AV_RTMP_SOURCE, writeSource, 1, writer);
+				if (ret != 0) return ret;
 			}
 			if (writeSource != 0 && (source & AUDIO_SUCESS) != 0) {
 				writer = AVWriters.createWriter(AVWriters.RTMP_AAC_WRITER);
@@ -641,4 +664,14 @@
 			return mCameraSource.getHandle();
 		}
 	}
+
+	/**
+	* 视频编码器没有建立起来时，关闭并丢弃已经创建的滤镜，避免之后再用到已关闭的句柄
+	*/
+	private void dropVideoFilter() {
+		if (mVFiltersSource != null) {
+			AVSourceUtils.closeSource(mVFiltersSource.getHandle());
+			mVFiltersSource = null;
+		}
+	}
 }
